The asset form is only reliable the first time it is filled. If the same asset is filled again, the type can count as changed by the user, a stored id with no match keeps the old selection, error marks stay, and fields once shown read-only stay read-only in edit mode. New spinner lists also leave the positions alone, so another item may end up selected.

Refilling should always show the stored record without announcing a type change. New lists should keep the selected items. A selected item no longer offered should become unselected, which for the type counts as a change.

The first fill of an Asset works because everything starts from defaults: the positions are 0, the error flags are false and the type callback is not registered yet. None of this is guaranteed on a second fill. AssetsViewModel calls fillFields with an editability flag and three lists that it holds, so filling one asset again, perhaps after switching to edit mode, is probably an ordinary event. I want that second call to end in the same state as a first call with the same arguments.

The type is the most harmful case. The comment above attachTypeChangeCallback says that selecting the stored type does not clear custom fields or notify the listener, because the callback is attached only afterwards. That holds for the first fill only. Nothing in fillFields takes the callback off again, so on the second fill iTypePos.set runs with the callback still registered, and any change of position reaches it.

Take types with the ids "5", "7" and "9" and an assetTypeId of 7. The first fill sets iTypePos to 2. The user picks "9", which is position 3, and then the form is refilled. Today the move from 3 back to 2 sets iCustomFields to null and invokes customFieldTypeChangeListener, and only then does fillFields put the stored fields back. If the listener loads fields asynchronously, which is probable, its late result can overwrite the stored ones. With the callback removed before the lists are set, the same move is silent and the stored fields are the last thing written.

Removing the callback at the start is the smallest way to get this, since attachTypeChangeCallback already runs later in fillFields and registers it again. It also covers changes that happen inside setLists while the form is being filled. The comment about attaching late then becomes true for every call and can stay as it is. The listener still hears about every change the user makes after the fill.

The second cause is the matching code. Each of the three lookups sets a position only when it finds an item, so a miss leaves the earlier value. If the refreshed types are "5" and "9" and the user had chosen position 3, iTypePos stays at 3 for an assetTypeId of 7, although two items only give positions 1 and 2. I replace the three lookups with one function, positionOf, which returns the index plus one. Because indexOfFirst returns -1 for a miss, the result is then 0 without a special case. The comparison itself does not change: a null id still matches only an item whose itemId is null.

The third cause is the read-only mode. The present code writes permission 1 into the field objects that customFields holds. A field with permission 3 therefore becomes 1 in a read-only fill, and a later editable fill finds 1 and shows it that way. The stored value is lost, and nothing in the record can bring it back.

Showing copies of the fields would avoid the mutation, but it would also separate the displayed objects from the ones in customFields, and other code may depend on them being the same. I prefer to keep the objects and remember how to undo the override. Each read-only fill records one action per field that puts the old permission back, and the next fill runs those actions first. The field with permission 3 then goes 3, 1, 3 across a read-only fill followed by an editable one. A closure holding the old value also means I do not have to name the type of permission, which is declared elsewhere.

The order inside customFieldsToShow matters. The undo actions run before the filter, so the test against permission 2 always sees the stored values. A field with permission 2 is still dropped in both modes, and it never gets an undo action because only the shown fields are overridden. Two read-only fills in a row are safe as well, since the second one restores 3 before recording it again, and so it does not record 1 as the old value. When customFields is null, the result remains null.

iUserErr and iTypeErr also need a reset. They describe input that the refill has just replaced, so keeping a mark from an earlier failed check would point at a value the user no longer sees. I set both to false once the positions are in place. On a first fill they are normally false already, so that case looks the same.

setLists has a related problem of its own, because a position only makes sense together with the list it indexes. With the users "12" and "15" and position 2, the selected user is "15". If the new list is "10", "12", "15", the position stays 2 today and silently means "12". I read the selected items before the lists are replaced and then look up the same itemId in the new lists, which gives position 3 here. If the item is gone, the position becomes 0.

When there was no selected item, I leave the position alone. This covers position 0, and also a position set by a caller while the old list is still empty, so a new Asset behaves as it does now. The rule that preselects a single unit for a new item runs after the lookup and therefore still wins. One limit remains: if a caller changes a list object in place and passes that same object again, the old contents are already gone, and the position stays where it was unless an earlier item shares the itemId.

The type needs more care in setLists, because moving iTypePos would trigger the callback even when the type is the same one at another index. I mute the callback for exactly that move with mIsMovingType. If the selected type is no longer in the list, I do not mute it, because the shown fields then belong to a type that cannot be selected, and clearing them and telling the listener is right. The listener can already be called for any position, including 0, but it is worth checking that it copes with 0. Removing the callback would not work as well here, since setLists does not know whether it was attached.

Gson fills this class, and probably writes it too in some request, so new stored state must not appear as extra JSON keys. Both the flag and the list of undo actions are marked @Transient, which Gson skips by default. The signatures of fillFields and setLists stay the same, so callers need no change.

Tests should pin down a refill after a user's type change, expecting zero listener calls and the stored fields in iCustomFields, and then one call for the next change by the user. Others should cover a missing id giving position 0, cleared error marks, and the 3, 1, 3 permission sequence with a permission 2 field staying hidden. For setLists, I would check a reordered type list that keeps the custom fields and makes no call, a list without the selected type that clears them and makes one call, and a new item with a single unit still ending at position 1.

@@ -4,7 +4,9 @@
  * state: it sets the spinner lists, selects matching positions, sets the description and
  * attachment controls, and filters the custom fields. After the positions are set, a callback is
  * registered on the type position. When the user then changes the type, the custom fields are
- * cleared and customFieldTypeChangeListener is told so it can load new ones.
+ * cleared and customFieldTypeChangeListener is told so it can load new ones. fillFields can be
+ * called again at any time and then shows the stored record once more. setLists keeps the selected
+ * items when the lists are replaced.
  */
 package com.belnetor.cccapp.model.registration.unit
 
@@ -65,7 +67,7 @@
 
     /**
      * Spinner positions are one more than the matching index in the given list. For example, a
-     * unit found at index 2 becomes position 3, and 0 stays when nothing matches.
+     * unit found at index 2 becomes position 3, and 0 is set when nothing matches.
      */
     val iUnitPos = ObservableField(0)
 
@@ -93,12 +95,25 @@
     val iCustomFields = ObservableField<List<CustomField>>()
 
     /**
-     * This fires on every change of iTypePos once attached. It nulls the shown custom fields
-     * before invoking the listener with this asset.
+     * True while setLists moves iTypePos to the new index of the type that is already selected.
+     * Transient, like the list below, so that Gson does not treat it as part of the record.
+     */
+    @Transient
+    private var mIsMovingType = false
+
+    /** Actions that put back the permissions overridden by the last read-only fill. */
+    @Transient
+    private val mPermissionResets = mutableListOf<() -> Unit>()
+
+    /**
+     * This fires on every change of iTypePos once attached. Unless the same type has only moved
+     * within its list, it nulls the shown custom fields before invoking the listener with this
+     * asset.
      */
     private val mTypeChangeCallback = object :
         Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (mIsMovingType) return
             iCustomFields.set(null)
             customFieldTypeChangeListener?.invoke(this@Asset)
         }
@@ -117,6 +132,9 @@
             it.allowDelete = isEditable
         }
 
+        // An earlier fill may have left the callback attached. It must not see the changes below.
+        iTypePos.removeOnPropertyChangedCallback(mTypeChangeCallback)
+
         setLists(
             forNewItem = false,
             types = types,
@@ -124,57 +142,57 @@
             users = users
         )
         iDescription.set(description ?: "")
-        // The match compares itemId with unitId as a string. A null unitId matches only an item
-        // whose itemId is null, and no match leaves iUnitPos unchanged.
-        units.withIndex().find {
-            it.value.itemId == unitId?.toString()
-        }?.let {
-            iUnitPos.set(it.index + 1)
-        }
-
-        users.withIndex().find {
-            it.value.itemId == userId?.toString()
-        }?.let {
-            iUserPos.set(it.index + 1)
-        }
-
-        types.withIndex().find {
-            it.value.itemId == assetTypeId?.toString()
-        }?.let {
-            iTypePos.set(it.index + 1)
-        }
+        // The stored ids are compared with itemId as strings. A null id matches only an item
+        // whose itemId is null, and no match selects position 0, whatever was selected before.
+        iUnitPos.set(positionOf(unitId?.toString(), units))
+        iUserPos.set(positionOf(userId?.toString(), users))
+        iTypePos.set(positionOf(assetTypeId?.toString(), types))
+
+        // Error marks belong to the input that has just been replaced.
+        iUserErr.set(false)
+        iTypeErr.set(false)
+
         // The callback is attached only after iTypePos has been set above, so selecting the stored
         // type does not clear custom fields or notify the listener.
         attachTypeChangeCallback()
 
-        // Fields with permission 2 are dropped. In read-only mode the rest are set to permission
-        // 1, which changes the same objects held in customFields.
-        val listOfCustomFields = customFields?.filter {
-            // skip fields with permission 2
-            it.permission != 2
-        }?.let {
-            if (!isEditable) {
-                // asset is not editable: set every field's permission to 1
-                it.forEach { customField ->
-                    customField.permission = 1
-                }
-            }
-            it
-        }
         // This is null when customFields is null, otherwise the filtered list.
-        @Suppress("UNCHECKED_CAST")
-        iCustomFields.set(listOfCustomFields as? List<CustomField>)
-    }
-
+        iCustomFields.set(customFieldsToShow(isEditable))
+    }
+
+    /**
+     * Replaces the spinner lists and keeps the selected items, which are found again by itemId.
+     * A selected item that is missing from its new list becomes unselected. For the type this
+     * counts as a type change, while a mere move to another index does not.
+     */
     fun setLists(
         forNewItem: Boolean,
         types: List<SimpleSpinnerItem>,
         units: List<SimpleSpinnerItem>,
         users: List<SimpleSpinnerItem>
     ) {
+        // Positions refer to the old lists, so the selected items are read before replacing them.
+        val selectedUnit = selectedItem(iUnitList, iUnitPos)
+        val selectedUser = selectedItem(iUserList, iUserPos)
+        val selectedType = selectedItem(iTypeList, iTypePos)
+
         iUnitList.set(units)
         iUserList.set(users)
         iTypeList.set(types)
+
+        // Without a selected item the position is left as it is.
+        selectedUnit?.let {
+            iUnitPos.set(positionOf(it.itemId, units))
+        }
+        selectedUser?.let {
+            iUserPos.set(positionOf(it.itemId, users))
+        }
+        selectedType?.let {
+            val position = positionOf(it.itemId, types)
+            mIsMovingType = position != 0
+            iTypePos.set(position)
+            mIsMovingType = false
+        }
 
         // For a new item with exactly one unit, that unit is preselected at position 1, which is
         // index 0 plus one.
@@ -191,4 +209,35 @@
         iTypePos.addOnPropertyChangedCallback(mTypeChangeCallback)
     }
 
+    /** Spinner position of the first item with this itemId, or 0 when there is none. */
+    private fun positionOf(itemId: String?, items: List<SimpleSpinnerItem>): Int =
+        items.indexOfFirst { it.itemId == itemId } + 1
+
+    /** Item at the given spinner position, or null for position 0 or one outside the list. */
+    private fun selectedItem(
+        list: ObservableField<List<SimpleSpinnerItem>>,
+        position: ObservableField<Int>
+    ): SimpleSpinnerItem? = list.get()?.getOrNull((position.get() ?: 0) - 1)
+
+    /**
+     * Fields with permission 2 are dropped. In read-only mode the rest are set to permission 1,
+     * which changes the same objects held in customFields. The next call first puts the stored
+     * permissions back, so a read-only fill does not affect a later editable one.
+     */
+    private fun customFieldsToShow(isEditable: Boolean): List<CustomField>? {
+        mPermissionResets.forEach { it() }
+        mPermissionResets.clear()
+
+        val shownFields = customFields?.filter { it.permission != 2 }
+        if (!isEditable) {
+            shownFields?.forEach { customField ->
+                val storedPermission = customField.permission
+                mPermissionResets.add { customField.permission = storedPermission }
+                customField.permission = 1
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return shownFields as? List<CustomField>
+    }
+
 }
